The tablet main-screen tests cover the first trip through each page but leave the return trips and half of some layout checks untested. Going offline is tested, but coming back online and refreshing is not, so a stuck "no internet" state would go unnoticed. Only the Close button is tested for leaving title detail, not the device's back key, and nothing covers going back from channel detail to browse. A refresh is checked for feed rows but not for the header pagers. The padded-frame and poster checks test one side or one axis only. These gaps should be covered.

The suite walks the discover page, a refresh, an offline refresh, a dead server, a feed tile into title detail, the Me tab and two browse paths. Each walk goes one way, except that the feed tile one comes back through the Close button. The gaps I see are all return journeys, or assertions that check only half of what their comment claims.

The first gap is the offline story. pullToRefreshOfflineStopsTheSpinnerAndShowsOneNoInternetState sets the shadow ConnectivityManager's active network info to null. It pulls twice and then counts EmptyStateView children of the page, expecting exactly one. Nothing then brings the network back. A fragment that adds its empty state on an offline refresh but never takes it away, or hides it but leaves the feed hidden too, passes every current test. The user would stay on "no internet" after reconnecting. That is the case most worth pinning down.

To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns before going offline, and hand that same object back to setActiveNetworkInfo. This avoids building a new NetworkInfo through a Robolectric factory whose signature differs between versions. It also means the "online" state is exactly the one the session launched with. The one new import is android.net.NetworkInfo. I also assert that this saved info is non-null and connected. Otherwise the recovery half would prove nothing if the session ever started offline.

Counting empty states is now needed in two tests, so the loop from the offline test moves into a small helper, emptyStates(ViewGroup, boolean). The existing test keeps counting every EmptyStateView child, visible or not, so its check of exactly one is unchanged. The flag only matters for the recovery test. After recovery I cannot know whether the fragment removes the view or sets it to GONE, and either is a correct fix. So the recovery test asks for no visible EmptyStateView among the direct children. It also checks that the feed list isShown, which fails if the list itself or any of its parents is still hidden.

In the recovery test I capture the adapter after the offline refresh has idled, then refresh online and await a different adapter identity. This is the same technique pullToRefreshLoadsTheRowsAgainWithoutDoubling uses, since a refresh installs a new adapter. After that the spinner must be off, no empty state visible, and the feed back to 4 items. I deliberately leave out any count of "GET discover/feed" in this test. The shadow connectivity state does not stop a real socket to the local backend. Whether the offline refresh still fires a request depends on whether the fragment checks connectivity first, and the test should not fix that detail. For example, today the sequence online, offline pull, online pull leaves the offline test's check of one EmptyStateView true after the second step. The new test adds a third state: zero visible, with 4 rows.

The second gap is the refresh test itself. It asserts 4 items and two feed requests, which shows the rows were replaced and not appended. But the header row holds two pagers, and nothing checks them after a refresh. A refresh that re-adds the continue-watching entry would give 2 pages instead of 1. One that appends spotlight pages would give 6 instead of 3. Either would slip through. I bind the new header with item(feed, 0) and assert the same 1 and 3 the first discover test asserts, plus the 2 tiles of the first shelf's row. I do not assert that playlist/watched or discover/spotlight are requested again. The fragment might keep those between refreshes, and the user-facing question is only whether the counts stay right.

The third gap is navigation back. feedTileOpensTitleDetail leaves title detail through btnClose. The device back key goes through the activity's back stack handling, which is a separate path. A new test opens the same tile and then calls activity.onBackPressed(). It then calls discoverList() again, which checks that the discover fragment is current and waits for its adapter. This matters because a fragment popped from the back stack probably recreates its view. After that it asserts the feed still has 4 rows and the continue-watching pager still has 1 page. A view rebuilt on return that lost its data, or doubled it, would fail here.

The same reasoning applies to channel detail. browseShowsWebAndChannelsThenChannelDetail goes from browse into channel detail and on into a title, but never back. The new test turns genres off, as that test does, so the channels row is row 0. It then opens the second channel tile, index 1, which no test touches today. I avoid asserting which request that tile makes, because only the first channel's shelf id is known from the existing assertions. The test presses back, expects TabletBrowseFragment, waits for the genre list's adapter again, and checks that the channels row still has 2 tiles. The variables used inside await lambdas are declared final, as elsewhere in the file.

Because a second browse test now sets AppConfig.genresEnabled to false, the header comment saying "one browse test turns it off" becomes false. So does the comment in restoreConfig about "the browse test". Both get the plural. restoreConfig itself already restores the flag after every test, so nothing else is needed for isolation.

The fourth gap is the Me tab's padded frame. Its comment says "a ninth of the screen's width at each side", but only shown.left is checked. With the configured w1280dp, the existing comment gives a 1280 px root, so the left edge is 1280 / 9 = 142 by integer division. The right edge should be 1280 − 142 = 1138. I compute root − root / 9 and compare it with shown.right. A layout that pads only the start side would show right at 1280 and now fail. Today it passes.

The fifth gap is the poster. The comment says "the tile shows the whole poster", yet the test compares only the visible rect's width with the view's width. A poster cropped at the bottom by a row that is too short is still not whole. I add the same comparison for height and reword the comment to cover both axes. For a poster that is, say, fully wide but cut off by 20 px vertically, the width check passes today and the new height check fails by those 20 px.

Nothing in the file's existing assertions gets looser. The offline test's direct-children count still counts every EmptyStateView, through the helper with visibleOnly false. Every other existing line is only extended. The new calls are onBackPressed, isShown, getHeight and NetworkInfo's isConnected from the Android framework, and getActiveNetworkInfo on the ConnectivityManager the file already fetches. Everything else is the base class's current, item, await, idle and activity, and the tap imported from ScreensStartRig, used the way the file already uses them.

@@ -5,7 +5,7 @@
  * start from discoverList(), which checks that the discover page is current and waits for its feed
  * adapter. Navigation is then followed through current()'s type, and the backend's request log is
  * checked against the calls each page should make. restoreConfig puts the static genresEnabled
- * flag back after every test, because one browse test turns it off.
+ * flag back after every test, because the browse tests that need the channels row turn it off.
  */
 package tv.velrinia.androidbeta.views.tablet;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +62,7 @@
 
     @After
     public void restoreConfig() {
-        // genresEnabled is a static field, so the value set by the browse test would otherwise
+        // genresEnabled is a static field, so the value set by the browse tests would otherwise
         // leak into the tests that run after it in the same process.
         AppConfig.genresEnabled = true;
     }
@@ -75,6 +76,21 @@
         final RecyclerView feed = (RecyclerView) current().getView().findViewById(R.id.discover_feed_list);
         await(() -> feed.getAdapter() != null);
         return feed;
+    }
+
+    /**
+     * Counts the EmptyStateViews among the page's direct children; with visibleOnly, only those
+     * whose visibility is VISIBLE.
+     */
+    private static int emptyStates(ViewGroup page, boolean visibleOnly) {
+        int shown = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof EmptyStateView && (!visibleOnly || child.getVisibility() == View.VISIBLE)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -106,6 +122,12 @@
         await(() -> feed.getAdapter() != first);
         assertEquals(4, feed.getAdapter().getItemCount());
         assertEquals(2, java.util.Collections.frequency(backend.getRequestLog(), "GET discover/feed"));
+        // The header pagers and the first shelf keep their sizes after the refresh as well.
+        View header = item(feed, 0);
+        assertEquals(1, ((ViewPager) header.findViewById(R.id.lastWatchViewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) header.findViewById(R.id.spotLightImage)).getAdapter().getCount());
+        RecyclerView row = (RecyclerView) item(feed, 1).findViewById(R.id.collectionList);
+        assertEquals(2, row.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,12 +145,36 @@
         }
         idle();
         assertFalse(swipe.isRefreshing());
-        ViewGroup page = (ViewGroup) discover.getView();
-        int shown = 0;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            shown += page.getChildAt(i) instanceof EmptyStateView ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, emptyStates((ViewGroup) discover.getView(), false));
+    }
+
+    @Test
+    public void refreshAfterTheNetworkReturnsReplacesTheNoInternetStateWithTheFeed() throws Exception {
+        final RecyclerView feed = discoverList();
+        final TabletDiscoverFragment discover = (TabletDiscoverFragment) current();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The session's own network info is kept and handed back later, so "online" is exactly
+        // the state the session launched with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) discover.getView().findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        discover.onRefresh();
+        idle();
+        final ViewGroup page = (ViewGroup) discover.getView();
+        assertEquals(1, emptyStates(page, false));
+        // the network comes back, and the next pull loads the feed again in place of the state
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        final RecyclerView.Adapter offline = feed.getAdapter();
+        swipe.setRefreshing(true);
+        discover.onRefresh();
+        await(() -> feed.getAdapter() != offline);
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, emptyStates(page, true));
+        assertTrue(feed.isShown());
+        assertEquals(4, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,10 +215,11 @@
         // the tile shows the whole poster the code sizes for it
         View poster = item(row, 0).findViewById(R.id.imagePortrait);
         Rect shown = new Rect();
-        // The visible rect's width equals the view's width only if no part of the poster is
-        // clipped horizontally.
+        // The visible rect's width and height equal the view's only if no part of the poster is
+        // clipped, horizontally or vertically.
         assertTrue(poster.getGlobalVisibleRect(shown));
         assertEquals(poster.getWidth(), shown.width());
+        assertEquals(poster.getHeight(), shown.height());
         tap(item(row, 0));
         await(() -> current() instanceof TabletTitleDetailFragment);
         assertTrue(requested("GET catalog/title/t-1001"));
@@ -182,6 +229,21 @@
         // Runs the pending transaction from Close before checking that the discover page is back.
         idle();
         assertTrue(current() instanceof TabletDiscoverFragment);
+    }
+
+    @Test
+    public void systemBackFromTitleDetailReturnsToTheFilledDiscoverPage() throws Exception {
+        RecyclerView feed = discoverList();
+        RecyclerView row = (RecyclerView) item(feed, 1).findViewById(R.id.collectionList);
+        tap(item(row, 0));
+        await(() -> current() instanceof TabletTitleDetailFragment);
+        // the device's back key this time, not the page's Close button
+        activity.onBackPressed();
+        idle();
+        // discoverList checks the page again and waits for the feed of its possibly new view
+        RecyclerView again = discoverList();
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(1, ((ViewPager) item(again, 0).findViewById(R.id.lastWatchViewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +258,9 @@
         // Integer division of the root's width by 9: a root 1280 px wide needs the list's visible
         // left edge at 142.
         assertEquals(list.getRootView().getWidth() / 9, shown.left);
+        // and the same inset on the right: 1280 - 142 leaves the right edge at 1138
+        int root = list.getRootView().getWidth();
+        assertEquals(root - root / 9, shown.right);
     }
 
     @Test
@@ -242,4 +307,27 @@
         // string resource.
         assertEquals("shelf-new", current().getArguments().getString(activity.getString(R.string.bundleKeyCollectionId)));
     }
+
+    @Test
+    public void backFromChannelDetailReturnsToBrowseWithItsRows() throws Exception {
+        // With genres turned off, the browse page's first row is the channels row.
+        AppConfig.genresEnabled = false;
+        tap(activity.findViewById(R.id.btnSearch));
+        idle();
+        final RecyclerView genres = (RecyclerView) current().getView().findViewById(R.id.genreList);
+        await(() -> genres.getAdapter() != null);
+        // the second channel this time
+        RecyclerView channels = (RecyclerView) item(genres, 0).findViewById(R.id.channelList);
+        tap(item(channels, 1));
+        idle();
+        assertTrue(current() instanceof TabletChannelDetailFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof TabletBrowseFragment);
+        final RecyclerView again = (RecyclerView) current().getView().findViewById(R.id.genreList);
+        await(() -> again.getAdapter() != null);
+        RecyclerView channelsAgain = (RecyclerView) item(again, 0).findViewById(R.id.channelList);
+        assertEquals(View.VISIBLE, channelsAgain.getVisibility());
+        assertEquals(2, channelsAgain.getAdapter().getItemCount());
+    }
 }
